When a user starts a download without Wi-Fi, the confirmation dialog asks whether to go on but never says how large the file is. Show the size of a directly downloaded course in that question, so users can judge the mobile data cost before agreeing.

When Wi-Fi is not active, downloadResources builds a CustomDialog whose message is only the l_wifi string, and a tap on the positive button calls download() straight away. The user is asked to spend mobile data without learning how much. The course object already carries a byte size, so the dialog can tell them at the moment it matters.

I put the text in a small private method, getMobileDownloadMessage, and hand its result to setMessage. Appending the size in brackets to l_wifi avoids a new string resource with its translations, and the platform's Formatter.formatFileSize picks the unit, which beats dividing by hand. Putting the size in a toast next to the dialog would be weaker, because it could vanish before the user decides. The buttons and the Wi-Fi branch, which calls download() directly, need no change.

The size only makes sense when confirming fetches this one file. A course with children probably goes to a separate download screen, and categories 2 and 3 probably cannot be downloaded without children, so all of those keep the plain question. So does a null course. A size that is not a number must not stop the dialog from opening, so I catch NumberFormatException and fall back to the plain text; zero or a negative size does the same, since "0 B" would mislead.

For a category 1 course without children and a byte size of 15728640, the dialog today shows just the l_wifi text; afterwards it shows that text followed by roughly 15 MB in brackets, the exact digits depending on the platform version's formatting. With a byte size of 0 the message is the bare l_wifi text both before and after. A test should pin those two cases, plus a course with children and an unparsable size, both of which must give the unadorned question.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -488,7 +489,7 @@
 		}
 		if (!PublicUtil.isWifiActive(this)) {
 			final CustomDialog dialog = new CustomDialog()
-			.setMessage(getResources().getString(R.string.l_wifi))
+			.setMessage(getMobileDownloadMessage())
 			.setNegativeText(getResources().getString(R.string.l_cancel))
 			.setPositiveText(getResources().getString(R.string.l_sure));
 			dialog.onPositiveListener(new CustomDialog.OnCustomListener() {
@@ -501,6 +502,24 @@
 			dialog.show(getSupportFragmentManager(), "");
 		}else {
 			download();
+		}
+	}
+	
+	/**
+	 * Text of the non-Wi-Fi question. The size is appended only when confirming downloads this
+	 * one file, so courses with children and categories 2 and 3 keep the plain question.
+	 */
+	private String getMobileDownloadMessage() {
+		String message = getResources().getString(R.string.l_wifi);
+		if(course == null || course.hasChild() || course.getCategory() == 2 || course.getCategory() == 3){
+			return message;
+		}
+		try {
+			long ls = Long.valueOf(course.getByteSize());
+			return ls > 0 ? message + " (" + Formatter.formatFileSize(this, ls) + ")" : message;
+		} catch (NumberFormatException e) {
+			// An unknown size must not keep the question from being asked.
+			return message;
 		}
 	}
 
